The row-action code in the contact list adapter repeats itself in several places. The favourite toggle writes out the same three steps twice, once for each direction. The toast text builds the contact's full name in both branches and shows the toast twice. The menu title builds that same name again. The job title label is set in two branches. The call chooser spells out four near-identical blocks, one per calling app. Please collapse this repetition so each of these actions is written once. Behaviour must not change: the same toasts, menu labels, order of chooser entries, stored favourite values and label text.

The adapter wires each row's views to a contact, and the methods behind those actions have grown by copy and paste. None of them is wrong today. The trouble is that every branch holds a full copy of the work, so any change to a message, a label or a chooser entry has to be made in two or more places that could drift apart.

The clearest case is toggleFavourite. Its two branches differ only in the boolean they use. One calls setFavourite(false), showMessage(contact, true) and setFavouriteStatus(..., false). The other calls setFavourite(true), showMessage(contact, false) and setFavouriteStatus(..., true). The pattern is that the new flag is the negation of the old one, and the value passed to showMessage is the old one. I can read isFavourite once into a local wasFavourite, then call the same three methods in the same order with !wasFavourite, wasFavourite and !wasFavourite. The order matters because the in-memory flag must change before the toast and the persistence call, exactly as now. The existing comment already describes the new lines correctly ("showMessage gets true when the contact was a favourite"), so it stays.

Here is an example. A contact with isFavourite true currently goes through the first branch: the flag becomes false, showMessage receives true, and false is persisted. With the new lines, wasFavourite is true, so the flag becomes false, showMessage receives true, and false is persisted. That is identical. The opposite starting state mirrors it.

showMessage has the same shape. Both branches build first name, a space, last name and a trailing space. They append a string resource and show a short toast. The only difference is the resource id, msg_removed_from_favourite or msg_added_to_favourite. I can pick the id with a conditional on isDelMsg and build the text once. The text is then the full name plus a space plus the resource value. For a contact named "Ana" "Li" with isDelMsg true, the old code gives "Ana Li " followed by the removal text. The new code gives "Ana Li" + " " + the removal text, which is the same characters. If a name part is null, the concatenation still prints "null" exactly as before. The pointless `String msg = null` initialisation goes away with the branches.

The full name is also built in setMenuIconClickListener for the dialog title, with the same first-space-last expression. A small private getFullName helper serves both the menu title and the toast, so the naming rule lives in one place. It is private, which matters because FavouriteContactAdapter extends this class. That subclass overrides toggleFavourite and defines its own private showMessage(Employee) with a different signature. Nothing I touch here is visible to it, and its override keeps replacing the base toggle as before. In the same listener, the if/else that writes mSelOption2 or mSelOption1 into SEL_OPTIONS[0] collapses into one conditional assignment. The comment above it, about slot 0 holding the remove or add label depending on the current flag, stays true.

In setJobTitle, both the cache-hit branch and the miss branch end in textView.setText(jobTitleName). The lookup only decides what jobTitleName holds, so the setText call can sit once after the if. On a miss with a null jobTitle, jobTitleName stays whatever the cache returned: null, or an empty string if one was cached. That is the value the old code set in the miss branch. The inline comment about emptying the view moves with the call and now says it covers a null name. The method's header comment about caching only non-null results is unaffected, because the caching lines do not change.

showChooser is the largest block of repetition. Four times it creates a CallApp, sets a logo drawable, sets a name and adds it to callAppList. Three of those copies sit inside `if` blocks that test the install flags. A private addCallApp(list, logo, name) helper placed next to isAppInstalledOrNot reduces each entry to one line. Phone is still added first and unconditionally, and Skype, Viber and WhatsApp follow in the same order under the same flags. The comment promising that order stays accurate. The display names "Phone", "Skype", "Viber" and "WhatsApp" are passed through unchanged.

The skypeFlag computation in the same method starts at false and then sets it to true under an `if` whose condition is an OR of two package checks. That is just the OR itself, so it becomes a single assignment. Java's || short-circuits in both forms, so the second package lookup still only runs when the first one reports the app missing. The number of PackageManager calls does not change.

I considered folding the two SetUserActionTask constructions, in the row click and mobile click listeners, into a helper as well. I am leaving them. They are only two lines each, and the helper's parameter would have to match the type of EmployeeService.ACT_VIEWED and ACT_CALL_MOBILE, which I would be guessing at. The try block in the mobile listener also deliberately wraps both the chooser and the logging. I likewise leave the colour and icon selection in setMobileIconListener alone, since its two branches set different resources and merging them would not make it simpler.

I also thought about turning the chooser's app list into a table of package names, drawables and labels and looping over it. But Skype is detected through two package names while the others use one, and Phone has no package check at all. A table would need special cases that make it harder to read than four one-line calls. The helper is enough.

Public and protected signatures stay as they are. toggleFavourite, setJobTitle, setMenuIconClickListener and showDetailedView keep their names and parameters, so ContactAdapter, FavouriteContactAdapter and RecentContactAdapter compile and behave as today. showMessage keeps its private signature. The new helpers are private, so no subclass can collide with them. No import is needed, because List, CallApp, Toast and StringUtilities are already imported.

A test should pin down the observable parts. Toggling a favourite contact leaves isFavourite false and sends false to setFavouriteStatus. Toggling a non-favourite does the reverse. The toast text for a contact named "Ana Li" is the full name, a space and the matching resource string. The menu dialog title is "Ana Li". The chooser lists Phone first, followed by exactly the installed apps in Skype, Viber, WhatsApp order. With no optional app installed it holds only Phone, and with com.skype.raider alone installed Skype still appears. For setJobTitle, the test should cover a cached non-empty name, an unknown id that returns null (the view gets null text), and a fresh lookup that is then cached.

Taken together, each action's logic exists once, the behaviour seen by users and subclasses is unchanged, and the next change to a toast message or a chooser entry touches a single line.

@@ -147,14 +147,9 @@
 	        	public void onClick(View v) {
 	    			// Slot 0 shows the remove or the add label depending on the current flag, so
 	    			// choosing item 0 below always switches the contact to the opposite state.
-	    			if(contact.isFavourite()) {
-	    				SEL_OPTIONS[0] = mSelOption2;
-	    			} else { 
-	    				SEL_OPTIONS[0] = mSelOption1;
-	    			}
+	    			SEL_OPTIONS[0] = contact.isFavourite() ? mSelOption2 : mSelOption1;
 	    			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-	    			String userName = contact.getEmpFirstName() + " " + contact.getEmpLastName();
-	    			builder.setTitle(userName);
+	    			builder.setTitle(getFullName(contact));
 	    			builder.setItems(SEL_OPTIONS, new DialogInterface.OnClickListener() {
 	    				public void onClick(DialogInterface dialog, int which) {
 	    					switch (which) {
@@ -230,29 +225,21 @@
     	if(contact != null) {
     		// Flips the in-memory flag, then shows a toast and persists the new value; showMessage
     		// gets true when the contact was a favourite, which selects the removal text.
-    		if(contact.isFavourite()) {
-    			contact.setFavourite(false);
-    			showMessage(contact, true);
-    			EmployeeService.getInstance().setFavouriteStatus(mContext, contact.getEmpNumber(), false);
-    		} else {
-    			contact.setFavourite(true);
-    			showMessage(contact, false);
-    			EmployeeService.getInstance().setFavouriteStatus(mContext, contact.getEmpNumber(), true);
-    		}
+    		boolean wasFavourite = contact.isFavourite();
+    		contact.setFavourite(!wasFavourite);
+    		showMessage(contact, wasFavourite);
+    		EmployeeService.getInstance().setFavouriteStatus(mContext, contact.getEmpNumber(), !wasFavourite);
     	}
     }
     
+    private String getFullName(Employee contact) {
+    	return contact.getEmpFirstName() + " " + contact.getEmpLastName();
+    }
+    
     private void showMessage(Employee contact, boolean isDelMsg) {
-    	String msg = null;
-    	if (isDelMsg) {
-    		msg = contact.getEmpFirstName() + " " + contact.getEmpLastName() + " ";
-    		msg += StringUtilities.getResourceValue(mContext, R.string.msg_removed_from_favourite);
-    		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-    	} else {
-    		msg = contact.getEmpFirstName() + " " + contact.getEmpLastName() + " ";
-    		msg += StringUtilities.getResourceValue(mContext, R.string.msg_added_to_favourite);
-    		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-    	}
+    	int msgResId = isDelMsg ? R.string.msg_removed_from_favourite : R.string.msg_added_to_favourite;
+    	String msg = getFullName(contact) + " " + StringUtilities.getResourceValue(mContext, msgResId);
+    	Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
     
     protected void setJobTitle(TextView textView, int jobTitleId) {
@@ -266,11 +253,9 @@
 				jobTitleName = jobTitle.getJobTitleName();
 				mJobTitles.put(jobTitleId, jobTitleName);
 			}
-			// To make the textView empty if jobTitle is null
-			textView.setText(jobTitleName);
-		} else {
-			textView.setText(jobTitleName);
 		}
+		// To make the textView empty if no name was cached and jobTitle is null
+		textView.setText(jobTitleName);
     }
     
     private void showChooser(final String mobile){
@@ -283,44 +268,31 @@
         // Each optional calling app is offered only when one of its package names resolves. Phone
         // is always the first entry, and the optional apps follow in a fixed order.
         boolean viberFlag = isAppInstalledOrNot(mContext, "com.viber.voip");
-        boolean skypeFlag = false;
-        if(isAppInstalledOrNot(mContext, "com.skype.android") || isAppInstalledOrNot(mContext, "com.skype.raider"))
-	       skypeFlag = true;
+        boolean skypeFlag = isAppInstalledOrNot(mContext, "com.skype.android") || isAppInstalledOrNot(mContext, "com.skype.raider");
         boolean whatsapp = isAppInstalledOrNot(mContext, "com.whatsapp");
         ListView lv=(ListView) actionDialog.findViewById(R.id.listView1);
         List<CallApp> callAppList=new ArrayList<CallApp>();
-        CallApp callApp_phone=new CallApp();
-        callApp_phone.setLogo(R.drawable.ic_android_call);
-        callApp_phone.setName("Phone");
-        callAppList.add(callApp_phone);
+        addCallApp(callAppList, R.drawable.ic_android_call, "Phone");
         
         if(skypeFlag)
-        {
-          CallApp callApp_skype=new CallApp();
-          callApp_skype.setLogo(R.drawable.ic_skype);
-          callApp_skype.setName("Skype");
-          callAppList.add(callApp_skype);
-        }
+          addCallApp(callAppList, R.drawable.ic_skype, "Skype");
         if(viberFlag)
-        {
-          CallApp callApp_viber=new CallApp();
-          callApp_viber.setLogo(R.drawable.ic_viber);
-          callApp_viber.setName("Viber");
-          callAppList.add(callApp_viber);
-        }
+          addCallApp(callAppList, R.drawable.ic_viber, "Viber");
         if(whatsapp)
-        {
-          CallApp callApp_whatsapp=new CallApp();
-          callApp_whatsapp.setLogo(R.drawable.ic_whatsapp);
-          callApp_whatsapp.setName("WhatsApp");
-          callAppList.add(callApp_whatsapp);
-        }
+          addCallApp(callAppList, R.drawable.ic_whatsapp, "WhatsApp");
         CallAppsAdapter adapter=new CallAppsAdapter(mContext, actionDialog, R.layout.call_app_item,callAppList,mobile);
         lv.setAdapter(adapter);
         
         actionDialog.show();
     }
      
+    private void addCallApp(List<CallApp> callAppList, int logo, String name) {
+    	CallApp callApp = new CallApp();
+    	callApp.setLogo(logo);
+    	callApp.setName(name);
+    	callAppList.add(callApp);
+    }
+    
     private boolean isAppInstalledOrNot(Context ctx,String uri)
     {
 		PackageManager pManager = ctx.getPackageManager();
